Fonts only count as bold when their stored weight is exactly the bold literal. A weight such as "700", "SemiBold" or "Bold" reads as normal, and an oblique style reads as upright. Lighter and medium weights never affect the typeface, even for the system sans-serif family or when no family is set. Worse, changing just the family, size or style of a font discards the weight it was given. Numeric and named weights, and oblique, should be understood in any letter case. The stored weight and style texts should survive changes to other properties, unless a newly requested style contradicts them. Unrecognised weights should stay normal.

The trouble starts in getFontStyle. With a FontInfo in hand it compares the stored style with FontUtil.italic_Literal and the stored weight with FontUtil.bold_Literal, both through equals, and everything else falls through to normal. Weight is stored as text, so "700" is a perfectly reasonable value, yet it matches nothing and comes out as Typeface.NORMAL. The same goes for "SemiBold", and for "Bold" if the literal is lower case, which it probably is.

The loss then becomes permanent in the setters. setFontFamily, setFontSize and setFontStyle all build a fresh FontInfo through getFontInfo, and the only thing they pass about weight and slant is an int style. That int can hold bold and italic and nothing more. Even if reading were fixed, a weight of "300" could not travel through it, because a light font and a regular font are both NORMAL in that scale.

This matters because the chart and gauge wrappers lean on these setters for ordinary property changes. IgaDomainChart, for example, sets a title family with setFontFamily and a subtitle style with setFontStyle, handing over the current text style each time. A user who only wants a different family should not find that the weight has gone.

So I need two things: a proper reading of the weight text, and a way for the original text to survive a rebuild. For the reading I want one numeric scale, the familiar one where 400 is regular and 700 is bold. A new getFontWeight returns that number for a FontInfo, with 400 for null. Names and digits both go through one parser, and the boldness test asks whether the number is at least 600, so semi-bold lands on the bold side. That is the closest fit when the platform style only offers two weights.

The parser checks FontUtil.bold_Literal first, so whatever that literal holds keeps meaning bold exactly as it does today. After that it compares a lower-cased name with hyphens and spaces removed, which makes "Semi-Bold", "semi bold" and "semibold" one name. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "THIN" into a dotless letter and miss the match.

Digits have to be parsed from the trimmed text, not from the name with its hyphens stripped. Otherwise "-700" would quietly become 700. With the trimmed text it parses as a negative number, fails the 1 to 1000 range check and reads as 400. The same happens for "0" and "1200", while text that is neither a known name nor a number raises NumberFormatException inside the parser and also ends as 400. Unknown weights therefore still read as normal, and callers never see an exception from them.

For slant I accept italic and oblique in any case, again after trying the existing literal. Android's style constants have no separate oblique, so mapping it to italic is the nearest available result. A null style simply fails every comparison and stays upright.

For the setters I considered widening getFontInfo to take weight and style strings. That would push the merging decision into each of the three callers, and setFontStyle in particular would need its own rule for when the old weight still applies. Instead I let getFontInfo build the font as it does now and then pass the result through one small helper, keepFontTexts, which copies the source's texts over when they agree with what was built.

Agreement means the same boldness for the weight and the same slant for the style. In setFontFamily and setFontSize the int style is derived from the same FontInfo, so the texts should always agree and be kept. In setFontStyle the caller may ask for something different. Asking for ITALIC on a "600" font contradicts its boldness, so the weight is not copied, whereas BOLD_ITALIC keeps "600". A light "300" font set to NORMAL stays light, which is right, because NORMAL only says it is not bold. In every case reading the style back should give the one that was asked for. A null text is never copied, so a new FontInfo keeps its own default there.

Take a FontInfo with family Verdana and weight "700", and call setFontSize on it with 14. Under the present lines getFontStyle gives NORMAL, so the rebuilt font is asked for with no bold at all. Under the new lines the parser gives 700, getFontStyle gives BOLD, and keepFontTexts puts "700" back as the stored weight, so a second size change starts from the same description as the first.

Typeface creation needs its own step, since a light or medium weight has no int style. Newer Android versions can create a typeface from an explicit weight, but that call would need a platform version check and a fallback for older devices. The system sans-serif family already offers thin, light and medium variants under their own family names, and Typeface.create takes a family name today. I use those when the family is null or "sans-serif": up to 200 picks thin, below 400 picks light, and 500 up to but not including 600 picks medium. A family the device doesn't know falls back to the platform default, so an older device simply loses the distinction.

With family "sans-serif" and weight "300", the present line calls Typeface.create with "sans-serif" and NORMAL, so light text looks regular. The new line passes "sans-serif-light" with NORMAL. Weights from 600 up keep the plain family name and rely on BOLD, and a named family such as Verdana is passed through as it stands, because I can't assume variant names exist for it. A Typeface already cached on the FontInfo is still reused first, so a font whose weight text changes after caching needs a refresh, just as a family change does.

The callers' signatures all stay as they are, and a null FontInfo skips the whole block in getFontStyle, so the fallback styles they pass keep working. What they do notice is the wanted difference: bold for heavier weights, italic for oblique, and stored texts that remain in place. That includes a text such as "normal", which now stays on the rebuilt font instead of being left out. Any code that reads the weight text directly should be checked for how it treats "700", though it can already meet that value in the FontInfo it is given today.

Tests should pin the boundary at 599 and 600, the out-of-range values, "-700", the spelling variants, and null weight and style. For the setters they should check that "600" survives a new family and a new size, that it is dropped by ITALIC and kept by BOLD_ITALIC, and that an exact bold literal gives the same styles as before. The family choice is best checked on a device or emulator, at 200, 300, 400, 500 and 600, with one named family to confirm it is left alone.

@@ -4,6 +4,8 @@
  * conversions do the math; the int, IgaRect and IgaPoint overloads apply them per component and
  * round up. Font helpers read a FontInfo with fallbacks for null and build a new FontInfo instead
  * of changing the given one, while getTypeface caches the created Typeface on the FontInfo.
+ * Weights are read from names or digits onto one scale from 1 to 1000, and the stored weight and
+ * style texts are carried over when another font property changes.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,8 +13,18 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 class AndroidAPIConverter
 {
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int WEIGHT_BOLD = 700;
+	private static final int WEIGHT_MAX = 1000;
+	
+	// Typeface styles know only normal and bold; weights from here up count as bold.
+	private static final int WEIGHT_BOLD_THRESHOLD = 600;
+	
+	private static final String SYSTEM_FAMILY = "sans-serif";
 	
 	public static double toPixelUnits(int applyUnit, double actualSize)
 	{
@@ -81,31 +93,124 @@
 		
 		if (fontInfo != null)
 		{
-			// With a FontInfo the default is ignored; only the exact italic and bold literals
-			// count, and anything else reads as normal.
-			result = Typeface.NORMAL;
+			// With a FontInfo the default is ignored. Weights from 600 up read as bold, italic and
+			// oblique both read as italic, and anything else reads as normal.
+			boolean bold = isBold(fontInfo.getFontWeight());
 			
-			if (FontUtil.italic_Literal.equals(fontInfo.getFontStyle()))
-	        {
-				if (FontUtil.bold_Literal.equals(fontInfo.getFontWeight()))
-                {
-                    result = Typeface.BOLD_ITALIC;
-                }
-                else
-                {
-                	result = Typeface.ITALIC;
-                }
-	        }
-	        else
-	        {
-	        	if (FontUtil.bold_Literal.equals(fontInfo.getFontWeight()))
-	            {
-	                result = Typeface.BOLD;
-	            }
-	        }
+			if (isItalic(fontInfo.getFontStyle()))
+			{
+				result = bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+			}
+			else
+			{
+				result = bold ? Typeface.BOLD : Typeface.NORMAL;
+			}
 		}
 		
 		return result;
+	}
+	
+	public static int getFontWeight(FontInfo fontInfo)
+	{
+		return fontInfo != null ? parseFontWeight(fontInfo.getFontWeight()) : WEIGHT_NORMAL;
+	}
+	
+	private static int parseFontWeight(String weight)
+	{
+		if (weight == null)
+		{
+			return WEIGHT_NORMAL;
+		}
+		
+		if (FontUtil.bold_Literal.equals(weight))
+		{
+			return WEIGHT_BOLD;
+		}
+		
+		// "Semi-Bold", "semi bold" and "semibold" are the same name.
+		String name = weight.toLowerCase(Locale.ROOT).replace("-", "").replace(" ", "");
+		
+		switch (name)
+		{
+		case "thin":
+			return 100;
+		case "extralight":
+		case "ultralight":
+			return 200;
+		case "light":
+			return 300;
+		case "normal":
+		case "regular":
+			return WEIGHT_NORMAL;
+		case "medium":
+			return 500;
+		case "semibold":
+		case "demibold":
+			return 600;
+		case "bold":
+			return WEIGHT_BOLD;
+		case "extrabold":
+		case "ultrabold":
+			return 800;
+		case "black":
+		case "heavy":
+			return 900;
+		}
+		
+		// Digits come from the given text, since the name has lost its hyphens and "-700" must not
+		// become 700. Unknown text and numbers out of range read as normal.
+		try
+		{
+			int value = Integer.parseInt(weight.trim());
+			return value >= 1 && value <= WEIGHT_MAX ? value : WEIGHT_NORMAL;
+		}
+		catch (NumberFormatException e)
+		{
+			return WEIGHT_NORMAL;
+		}
+	}
+	
+	private static boolean isBold(String weight)
+	{
+		return parseFontWeight(weight) >= WEIGHT_BOLD_THRESHOLD;
+	}
+	
+	private static boolean isItalic(String style)
+	{
+		if (FontUtil.italic_Literal.equals(style))
+		{
+			return true;
+		}
+		
+		String name = style != null ? style.trim() : "";
+		return "italic".equalsIgnoreCase(name) || "oblique".equalsIgnoreCase(name);
+	}
+	
+	private static String getWeightedFamily(FontInfo fontInfo)
+	{
+		// Only the system family has known variants for the weights that a Typeface style cannot
+		// express; other families are used as given.
+		String family = fontInfo.getFontFamily();
+		
+		if (family == null || SYSTEM_FAMILY.equalsIgnoreCase(family))
+		{
+			int weight = getFontWeight(fontInfo);
+			
+			if (weight <= 200)
+			{
+				return SYSTEM_FAMILY + "-thin";
+			}
+			else if (weight < WEIGHT_NORMAL)
+			{
+				return SYSTEM_FAMILY + "-light";
+			}
+			else if (weight >= 500 && weight < WEIGHT_BOLD_THRESHOLD)
+			{
+				return SYSTEM_FAMILY + "-medium";
+			}
+		}
+		
+		return family;
 	}
 	
     public static String getFontFamily(FontInfo fontInfo)
@@ -149,14 +254,14 @@
 		Typeface typeFace;
 		
 		// fontInfo must not be null. A cached Typeface is reused; anything else, including null,
-		// is replaced by one created from family and style.
+		// is replaced by one created from family, weight and style.
 		if (fontInfo.getTypeFace() instanceof Typeface)
 		{
 			typeFace = (Typeface)fontInfo.getTypeFace();
 		}
 		else
 		{
-			typeFace = Typeface.create(fontInfo.getFontFamily(), getFontStyle(fontInfo));
+			typeFace = Typeface.create(getWeightedFamily(fontInfo), getFontStyle(fontInfo));
 			fontInfo.setTypeFace(typeFace);
 		}
 		
@@ -202,6 +307,29 @@
     	return result;
     }
 	
+    private static FontInfo keepFontTexts(FontInfo source, FontInfo result)
+    {
+    	// Copies the stored texts onto a newly built font where both read the same, so "600"
+    	// survives a new size but is dropped when the new style is not bold.
+    	if (source != null)
+    	{
+    		String weight = source.getFontWeight();
+    		String style = source.getFontStyle();
+    		
+    		if (weight != null && isBold(weight) == isBold(result.getFontWeight()))
+    		{
+    			result.setFontWeight(weight);
+    		}
+    		
+    		if (style != null && isItalic(style) == isItalic(result.getFontStyle()))
+    		{
+    			result.setFontStyle(style);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
     public static FontInfo setFontFamily(FontInfo fontInfo, String family, double size)
     {
     	return setFontFamily(fontInfo, family, size, -1);
@@ -216,14 +344,14 @@
     {
     	// Size and style come from fontInfo when present, else from the arguments, so
     	// setFontFamily(null, "serif") gives size 0 and NORMAL style.
-    	return getFontInfo(family, getFontSize(fontInfo, size), getFontStyle(fontInfo, style));
+    	return keepFontTexts(fontInfo, getFontInfo(family, getFontSize(fontInfo, size), getFontStyle(fontInfo, style)));
     }
     
     public static FontInfo setFontSize(FontInfo fontInfo, double size, String family, int style)
     {
     	// The family argument is used only when fontInfo is null; size is stored as given, with no
     	// unit conversion.
-    	return getFontInfo(getFontFamily(fontInfo, family), size, getFontStyle(fontInfo, style));
+    	return keepFontTexts(fontInfo, getFontInfo(getFontFamily(fontInfo, family), size, getFontStyle(fontInfo, style)));
     }
     
     public static FontInfo setFontStyle(FontInfo fontInfo, int style, String family)
@@ -238,7 +366,9 @@
     
     public static FontInfo setFontStyle(FontInfo fontInfo, int style, String family, double size)
     {
-    	return getFontInfo(getFontFamily(fontInfo, family), getFontSize(fontInfo, size), style);
+    	// The given style wins; stored texts stay only where they agree with it, so a light font
+    	// set to NORMAL remains light.
+    	return keepFontTexts(fontInfo, getFontInfo(getFontFamily(fontInfo, family), getFontSize(fontInfo, size), style));
     }
     
     public static int getDroidColor(Brush brush)
